The date filter on the repair records screen only goes one way. Once a range is set it cannot be removed, the first date of a new range is always answered with a complaint, and a rejected date stays in the popup although the list ignores it.

Let users return to all dates and choose today, the last 7 days or the last 30 days with one tap. A first date should wait quietly for the second, and future dates should be refused immediately. An out-of-order date should restart the range from that date. Reopening the popup should show the range actually in force.

The range sent with each request lives in mStartTime and mEndTime. Both begin as empty strings, and they change only when checkTime accepts the texts of the two rows in the popup. checkTime demands two real dates, so nothing the user does there can make the fields empty again. Someone who narrows the list to a week in April keeps some range until the screen is left. That is the main gap: a filter that can be set needs a way to be unset.

The second problem is how a pair gets built. The picker callback writes its result into the row and calls checkTime straight away. If no range has been chosen yet, the other row still holds the please_choose_label text, so checkTime shows that label as a toast and returns false. The user has done the right thing and is told off for it. The row already displays the placeholder, which says the same thing without interrupting.

The third problem is that the rows double as input state and as display. The text is set before the check, so a rejected date remains in the row while mStartTime and mEndTime keep their old values. The popup is rebuilt around the same content view each time it opens, so it then shows a range the list is not filtered by.

Take 2015-04-01 to 2015-04-05 in force, and a new start of 2015-04-10. Today the start row becomes 2015-04-10, the order check fails, the toast about the end time appears, and the fields still hold the first range. If the user closes the popup there, the next opening reads 2015-04-10 to 2015-04-05, which is neither valid nor in force.

Putting the old text back after every rejection is tempting, but it would hurt the commonest correction. Moving a range forward naturally begins with the start date, and that start lies after the old end until the end is moved as well. Reverting would force the user to change the end first. I prefer to keep the date just picked and set the opposite row back to the placeholder, because the fresh pick is the one the user means. In the example, the same toast appears, the start row keeps 2015-04-10 and the end row asks for a choice. Picking 2015-04-20 then applies the range, provided that day is not in the future.

To stop the popup drifting from the filter, popTime fills both rows from the fields before it shows the window. An empty field becomes the placeholder. A half-finished pick is therefore dropped when the popup is closed and opened again. This relies on the popup staying open beneath the date picker. The present callback dismisses it explicitly after a valid pair, so that is probably how it behaves, but it should be confirmed on a device.

A future date deserves an earlier answer. Now the comparison with today looks only at the end date, and only once both rows are filled. A first pick of next month is written into its row and answered with the placeholder toast, which does not mention the real problem. I check the picked date itself before touching its row, so either end gets the existing message about the current time and the row keeps what it had. Today itself remains allowed, since only a strictly later date is refused.

For clearing and for the common ranges I want a line of shortcuts in the same popup: all dates, today, the last 7 days and the last 30 days. A long press or some other hidden gesture to clear would need no space, but nobody would find it. I build the line in code and place it with the inflated rows in a vertical container, so the existing layout resource and its ids remain as they are. Lookups from the container still reach the start and end rows.

The shortcuts go above the rows, not below. The inflated layout may claim more height than its two rows need, and anything beneath it could then fall outside the window. The window's background drawable is empty, so the line sets its own white background and a dark text colour instead of trusting whatever shows through. Padding is scaled by the display density, and the four items share the width equally.

The day counts include today. If today is 2015-04-29, the 7-day shortcut gives 2015-04-23 to 2015-04-29, and the 30-day one gives 2015-03-31 to 2015-04-29. The one-day shortcut has the same date at both ends, which the order rule already permits because only an end strictly before the start is wrong. Calendar does the subtraction, so month and year boundaries need no care of mine. The dates are fixed when the shortcut is tapped, so a screen left open past midnight keeps the range it was given.

All routes should end in one place that sets both fields, dismisses the popup, returns to page 1 and calls loadDate. Clearing passes two empty strings, which are exactly the values the fields start with, so the request takes the same form as one made before any range was chosen. The server needs no new convention, and a request still never carries half a range. The comment above the two fields has to describe that rule in place of the old one.

For comparing dates I can drop the conversion to long values together with its two catch blocks, one of which accepts the range when parsing fails. The yyyy-MM-dd form is fixed width with the year first, so comparing the texts gives the date order, and 2015-04-05 sorts before 2015-04-10 as it should. This assumes DateUtil.changeDateFormat returns the zero-padded form that the pattern asks for. An empty result is simply ignored, where a null would otherwise break the comparison.

The hour-and-minute half of showDataTimePick has no place in this flow. It writes HH:mm:ss text into rows that are sent as dates, and it updates the fields without reloading the list. Both rows pass type 1, so I would retire that half along with the parameter and the two format constants that serve it. The method is private, and DeviceMaintainActivity opens this screen with an Intent naming the class, so nothing there has to change. TIME_FORMAT is public and keeps its name and value.

Tests should pin down the pick rules first: a lone date causes no toast and no request, a date after today leaves its row alone, and an inverted pair keeps the new date and resets the other row. Equal dates and an end date of today must still be accepted. Then each shortcut should produce the expected pair for a known day, and the all-dates one should send two empty strings with page 1. Finally, abandoning a half pick and reopening the popup should show the range in force, or two placeholders when there is none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,12 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.oa.devicemaintain.adapter.RepaireNoteAdapter;
@@ -51,15 +52,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 @ContentViewInject(ContentViewId = R.layout.activity_my_apply_repaire)
 public class RepaireNoteActivity extends BaseActivity {
     /**
-     * Picked dates are stored in the text views in this form, parsed with it in checkTime and sent
-     * with it as startDate/endDate, e.g. "2015-04-29".
+     * Dates are shown in the text views in this form, compared as text in it and sent with it as
+     * startDate/endDate, e.g. "2015-04-29". The fixed width with the year first makes the text
+     * order the same as the date order.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd";// 用于接口请求的时间格式
     /**
@@ -67,8 +69,12 @@
      * TIME_FORMAT before display.
      */
     private static final String TIME_FORMAT_CHINA = "yyyy年MM月dd日";// 选择结果的日期格式
-    private static final String TIME_FORMAT_CHINA_HHMM = "HH时mm分";// 选择结果的时分格式
-    private static final String TIME_FORMAT_HHMM = "HH:mm:ss";// 时分秒的时间格式
+    /**
+     * Shortcuts of the time popup and the number of days each one covers, today included; 0 stands
+     * for no date range at all.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"全部时间", "今天", "最近7天", "最近30天"};
+    private static final int[] QUICK_RANGE_DAYS = {0, 1, 7, 30};
 
     /**
      * Kept so the anonymous listeners can pass the activity as a Context.
@@ -92,8 +98,8 @@
     private List<DeviceMaintainModel> dataList = new ArrayList<DeviceMaintainModel>();
     private String mSelectStatus = "";// 要筛选的类型，1待审批，2维修中，3已撤销，4待评价，5、已完成
     /**
-     * mStartTime and mEndTime change only after checkTime accepts both texts, so a request never
-     * carries half of a range; both stay empty until then.
+     * mStartTime and mEndTime change only together, in applyRange, so a request never carries half
+     * of a range; both are empty while no range is in force.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -309,12 +315,21 @@
     }
 
     /**
-     * Builds the date-range popup; both rows open the date-only picker, which writes into their
-     * own text view and then validates the pair.
+     * Builds the date-range popup: a line of shortcuts above the start and end rows. Both rows
+     * open the date picker, whose result goes to onDatePicked.
      */
     private void loadPopSelectTime() {
-        selectTimeView = getLayoutInflater().inflate(
+        // The shortcuts come first, so the height taken by the inflated rows cannot push them out
+        // of the window.
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createQuickRanges(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View rows = getLayoutInflater().inflate(
                 R.layout.oa_devicemaintain_mydevice_selecttime_layou, null);
+        container.addView(rows, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        selectTimeView = container;
         RelativeLayout rlStartTime = (RelativeLayout) selectTimeView
                 .findViewById(R.id.rl_starttime);
         RelativeLayout rlStopTime = (RelativeLayout) selectTimeView
@@ -326,17 +341,48 @@
 
             @Override
             public void onClick(View v) {
-                // Type 1 selects the date-only picker.
-                showDataTimePick(1, tvStartTime);
+                showDatePick(tvStartTime);
             }
         });
         rlStopTime.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDataTimePick(1, tvEndTime);
-            }
-        });
+                showDatePick(tvEndTime);
+            }
+        });
+    }
+
+    /**
+     * Builds the line of shortcuts; a tap puts the range of that shortcut in force at once.
+     */
+    private View createQuickRanges() {
+        LinearLayout line = new LinearLayout(mActivity);
+        // The popup window draws no background of its own.
+        line.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            final int days = QUICK_RANGE_DAYS[i];
+            TextView item = new TextView(mActivity);
+            item.setText(QUICK_RANGE_NAMES[i]);
+            item.setTextColor(Color.DKGRAY);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (days == 0) {
+                        applyRange("", "");
+                    } else {
+                        applyRange(formatDay(days - 1), formatDay(0));
+                    }
+                }
+            });
+            line.addView(item, new LinearLayout.LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1));
+        }
+        return line;
     }
 
     /**
@@ -374,6 +420,11 @@
      * @return void
      */
     private void popTime() {
+        // The popup always opens on the range in force; an unfinished pick from an earlier opening
+        // is dropped.
+        String label = getString(R.string.please_choose_label);
+        tvStartTime.setText(TextUtils.isEmpty(mStartTime) ? label : mStartTime);
+        tvEndTime.setText(TextUtils.isEmpty(mEndTime) ? label : mEndTime);
         popSelectTimeWindow = new PopupWindow(selectTimeView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popSelectTimeWindow.setTouchable(true);
@@ -394,133 +445,78 @@
     }
 
     /**
-     * 检查验证时间
-     */
-    private boolean checkTime(String startTime, String endTime) {
-        // Both texts must be non-empty and not the placeholder label; otherwise the placeholder is
-        // toasted and false returned, so the first pick of a new range is always rejected and only
-        // the second can complete it.
-        if (!TextUtils.isEmpty(startTime)
-                && !getString(R.string.please_choose_label).equals(startTime)) {
-            if (!TextUtils.isEmpty(endTime)
-                    && !getString(R.string.please_choose_label).equals(endTime)) {
-                try {
-                    // Both dates and today's date are parsed with the same pattern, so a range
-                    // ending today compares equal rather than later.
-                    long time1 = DateUtil.transferStringDateToLong(TIME_FORMAT,
-                            startTime);
-                    long time2 = DateUtil.transferStringDateToLong(TIME_FORMAT,
-                            endTime);
-                    SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-                    String strCurDate = format.format(new Date());
-                    long time3 = DateUtil.transferStringDateToLong(TIME_FORMAT,
-                            strCurDate);
-                    boolean valid = true;
-                    // Example: start 2015-04-10 and end 2015-04-05 fail here; a toast is shown and
-                    // the check goes on to the future-date test.
-                    if (time2 < time1) {
-                        Tools.showToast("结束时间必须大于开始时间!",
-                                getApplicationContext());
-                        valid = false;
+     * Takes one picked date in TIME_FORMAT for the given row and applies the range once both rows
+     * hold dates in the right order.
+     */
+    private void onDatePicked(TextView picked, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // A date after today is refused before it reaches its row.
+        if (date.compareTo(formatDay(0)) > 0) {
+            Tools.showToast("申请时间不能大于当前时间!", getApplicationContext());
+            return;
+        }
+        picked.setText(date);
+        TextView other = picked == tvStartTime ? tvEndTime : tvStartTime;
+        String otherDate = other.getText().toString();
+        // The first date of a new range waits for the second; the other row still shows the label.
+        if (TextUtils.isEmpty(otherDate)
+                || getString(R.string.please_choose_label).equals(otherDate)) {
+            return;
+        }
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        // Example: with end 2015-04-05, a new start 2015-04-10 stays and the end is asked for
+        // again.
+        if (endTime.compareTo(startTime) < 0) {
+            Tools.showToast("结束时间必须大于开始时间!", getApplicationContext());
+            other.setText(R.string.please_choose_label);
+            return;
+        }
+        applyRange(startTime, endTime);
+    }
+
+    /**
+     * Puts a range in force, or none if both texts are empty, and reloads from page 1. It is
+     * reached only from the popup built by popTime, so the window is assigned here.
+     */
+    private void applyRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        popSelectTimeWindow.dismiss();
+        page = 1;
+        loadDate();
+    }
+
+    /**
+     * Returns the day that lies daysAgo days before today, in TIME_FORMAT.
+     */
+    private String formatDay(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(TIME_FORMAT).format(day.getTime());
+    }
+
+    /**
+     * 日期选择
+     *
+     * @param textView 日期选择完毕之后，交给onDatePicked检查并设置到该textview对象中的text上
+     */
+    private void showDatePick(final TextView textView) {
+        DatePick dp = new DatePick(mActivity,
+                new OnDateTimeSelect() {
+
+                    @Override
+                    public void OnDateTimeSelect(String resultTime) {
+                        // 将时间 由2015年04月29日 转换成yyyy-MM-dd的格式，供网络请求使用
+                        onDatePicked(textView, DateUtil.changeDateFormat(
+                                resultTime, TIME_FORMAT_CHINA, TIME_FORMAT));
                     }
-                    try {
-                        // An end date after today returns false at once, whatever the result of
-                        // the order check.
-                        if (time2 > time3) {
-                            Tools.showToast("申请时间不能大于当前时间!",
-                                    getApplicationContext());
-                            return false;
-                        }
-                    } catch (Exception e) {
-                    }
-                    return valid;
-                } catch (Exception e) {
-                    return true;
-                }
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.please_choose_label),
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.please_choose_label),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-    }
-
-    /**
-     * 时间选择
-     *
-     * @param type     1:仅日期 其他:仅时分
-     * @param textView 时间选择完毕之后，将选择完毕的时间设置到该textview对象中的text上
-     */
-    private void showDataTimePick(int type, final TextView textView) {
-        // Type 1 picks a date only; any other value picks hours and minutes.
-        if (type == 1) {
-            // 仅日期
-            DatePick dp = new DatePick(mActivity,
-                    new OnDateTimeSelect() {
-
-                        @Override
-                        public void OnDateTimeSelect(String resultTime) {
-                            // 将时间 由2015年04月29日 转换成yyyy-MM-dd的格式，供网络请求使用
-                            textView.setText(DateUtil.changeDateFormat(
-                                    resultTime, TIME_FORMAT_CHINA,
-                                    TIME_FORMAT));
-                            // The pick is written first and then the pair is checked; only a valid
-                            // pair updates the filter fields, closes the popup, resets to page 1
-                            // and reloads.
-                            if (checkTime(tvStartTime.getText()
-                                    .toString(), tvEndTime.getText()
-                                    .toString())) {
-                                mStartTime = tvStartTime.getText().toString();
-                                mEndTime = tvEndTime.getText().toString();
-                                // The picker is reached only from the popup built by popTime, so
-                                // the window is assigned here.
-                                popSelectTimeWindow.dismiss();
-                                page = 1;
-                                loadDate();
-                            }
-                        }
-                    });
-            dp.setTimeEnable(false);// 设置选择的时间只包括日期，不要时间
-            // The picker is anchored to the time filter button.
-            dp.show(rlSelectTime);
-        } else {
-            // 仅仅时分
-            DatePick dp = new DatePick(mActivity,
-                    new DatePick.OnDateTimeSelect() {
-
-                        @Override
-                        public void OnDateTimeSelect(String resultTime) {
-                            // Converts an "HH时mm分" result to HH:mm:ss; unlike the date branch, a
-                            // valid pair only updates the fields and closes the popup, with no
-                            // page reset or reload.
-                            textView.setText(DateUtil.changeDateFormat(
-                                    resultTime, TIME_FORMAT_CHINA_HHMM,
-                                    TIME_FORMAT_HHMM));
-                            if (checkTime(tvStartTime.getText()
-                                    .toString(), tvEndTime.getText()
-                                    .toString())) {
-                                mStartTime = tvStartTime.getText().toString();
-                                mEndTime = tvEndTime.getText().toString();
-                                popSelectTimeWindow.dismiss();
-                            }
-                        }
-                    });
-
-            // 禁止选择日期
-            dp.setDateEnable(false);
-            // 禁止选择秒钟，选择结果的格式HH时mm分中没有秒钟
-            dp.setSecondEnable(false);
-            // Anchored to the time filter button, like the date picker.
-            dp.show(rlSelectTime);
-
-        }
+                });
+        dp.setTimeEnable(false);// 设置选择的时间只包括日期，不要时间
+        // The picker is anchored to the time filter button.
+        dp.show(rlSelectTime);
     }
 
 }
